The parser tests read entity state through a single reflective helper that returns one field per call and looks only at fields the concrete entity class declares itself. Any field an entity inherits from a base class cannot be reached and throws. Checking a whole record also takes one assertion per field, so the tests check only some of them: one advert's title, the other's url, and two of the three like counts. The tests should read inherited fields too and compare several fields of one entity in one check. That way each parsed record is pinned down whole.

Today `field()` calls `getDeclaredField` on `o.getClass()` only. Its own comment says this sees only fields declared on the object's own class. If an entity such as `ShouYeEntity`'s adverts or `ChangedHead` ever moves a field into a shared base class, the helper throws `NoSuchFieldException`. That happens even though the parser still fills the field. The helper is the only way these tests read entities, because the entities have setters only, so this limit caps what the tests can check.

The second weakness is coverage rather than reach. Each assertion reads one field. So the advert checks look at the title of the second advert and the url of the first, and nothing else. The like-count checks look at `type1` and `type3` but skip `type2`, which the sample sets to 0. Zero is the value a missed key would most easily be confused with. The head test reads `file` and `user_id` in two separate statements.

I want the field reader to climb the class chain: try the object's class, then each superclass, until it finds the name or reaches the top. When it runs out it throws `NoSuchFieldException` with the class name and the field name, so a typo in a test still fails loudly and never returns null. Returning null would be dangerous here, because several checks assert null on purpose. A misspelt name would then pass silently. I put that behaviour in its own test, using a name no entity has, `no_such_field`, on a parsed `ChangedHead`.

On top of that I add a small reader that takes several names and returns their values in the given order as an `Object[]`. The file already imports `assertArrayEquals` for the home list, so comparing a whole record against an expected array fits its style with no new import. I considered writing more separate `assertEquals` lines instead. But a record-at-a-time comparison makes a missing field stand out in one failure message, and it keeps each entity's expected state on one line.

With that in place, each advert is checked for both `url` and `title`. For the well-formed answer, the first advert gives `{"http://a/1", "春季团购"}` and the second gives `{"http://a/2", "停车优惠"}`. The old check on the second advert's title and the first's url are both still in there. The like counts become one comparison against `{3, 0, 12}` for `type1`, `type2`, `type3`. The existing assertions already compare `3` and `12` with the field values as `Integer`, so `type2` should box the same way. The head becomes `{"/uploads/head7.png", "7"}` for `file` and `user_id`.

I leave the negative cases alone. The bad advert answer still expects null for both the list and the like counts. The `datas` variant of the head answer still expects `file` to be null. I do not add a claim about `user_id` there, because nothing in these lines says how that parser fails. No check is dropped or loosened. Every existing value is still asserted, now alongside fields that were unchecked.

Edge cases for the climb: `Object` declares no fields, so the loop ends cleanly at `null` after `getSuperclass()` of `Object`. If a subclass and its parent declare the same name, the subclass's field is found first. That matches what the helper returns today for any field it can already see. `setAccessible` is still called on whichever `Field` is found, so private inherited fields read the same way as private own ones.

The class comment says fields are read directly. I extend it to say they may be read several at a time and wherever in the chain they are declared. I also rewrite the helper's comment, which would otherwise still claim that inherited fields are out of reach.

@@ -20,15 +20,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The parse calls no screen uses yet, on sample answers. Their entities have setters only, so fields are read directly. */
+/**
+ * The parse calls no screen uses yet, on sample answers. Their entities have setters only, so fields are
+ * read directly, one or several at a time, wherever in the entity's class chain they are declared.
+ */
 public class SelfParsersTest {
 
 	private static Object field(Object o, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the object's own class, not inherited
-		// ones; setAccessible lets private fields be read.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField sees only fields declared on one class, so the search climbs from the
+		// object's own class through its superclasses; setAccessible lets private fields be read.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException ignored) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** Reads several fields of one object in the given order, for comparison with assertArrayEquals. */
+	private static Object[] fields(Object o, String... names) throws Exception {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = field(o, names[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -38,10 +57,9 @@
 				+ "{\"id\":\"2\",\"type\":\"1\",\"url\":\"http://a/2\",\"title\":\"停车优惠\",\"cover\":\"/pic/c2.png\"}],"
 				+ "\"zan_count\":{\"type1\":3,\"type2\":0,\"type3\":12}}}"));
 		assertEquals(2, e.getData().size());
-		assertEquals("停车优惠", field(e.getData().get(1), "title"));
-		assertEquals("http://a/1", field(e.getData().get(0), "url"));
-		assertEquals(3, field(e.getZanEntity(), "type1"));
-		assertEquals(12, field(e.getZanEntity(), "type3"));
+		assertArrayEquals(new Object[] { "http://a/1", "春季团购" }, fields(e.getData().get(0), "url", "title"));
+		assertArrayEquals(new Object[] { "http://a/2", "停车优惠" }, fields(e.getData().get(1), "url", "title"));
+		assertArrayEquals(new Object[] { 3, 0, 12 }, fields(e.getZanEntity(), "type1", "type2", "type3"));
 
 		// The advert has only an id and there is no code; though zan_count is complete, both the
 		// advert list and the like counts come back null.
@@ -63,10 +81,16 @@
 	public void changedHeadReadsFileAndUserUnderData() throws Exception {
 		ChangedHead head = UserLoginParser.changedHeadParser(
 				new JSONObject("{\"code\":0,\"data\":{\"file\":\"/uploads/head7.png\",\"user_id\":\"7\"}}"));
-		assertEquals("/uploads/head7.png", field(head, "file"));
-		assertEquals("7", field(head, "user_id"));
+		assertArrayEquals(new Object[] { "/uploads/head7.png", "7" }, fields(head, "file", "user_id"));
 		// With "datas" in place of "data" the parser still returns an object, but file stays null.
 		assertNull(field(UserLoginParser.changedHeadParser(
 				new JSONObject("{\"code\":0,\"datas\":{\"file\":\"/uploads/head7.png\",\"user_id\":\"7\"}}")), "file"));
 	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldThrowsForANameNoClassInTheChainDeclares() throws Exception {
+		// A misspelt name must fail rather than read as null, since several checks expect null.
+		field(UserLoginParser.changedHeadParser(
+				new JSONObject("{\"code\":0,\"data\":{\"file\":\"/uploads/head7.png\",\"user_id\":\"7\"}}")), "no_such_field");
+	}
 }
